The A/B test developer screen has no way to undo overrides. On first open it fills the saved map with the service's current values. After that, whatever has been stored always wins, and nothing ever refreshes it. Stale or wrong choices, including entries for tests that no longer exist, stay until the app's data is cleared by hand.

Add a "重置" entry to the screen's options menu. It should drop every saved override, fill the screen again with the service's current values for the listed tests, save that state right away, and redraw the list.

Today `initData` loads the saved overrides from `ABTestPreferences.loadConfig` into `map`. It computes a flag `z` that is true only when nothing is stored, either a null or an empty map. Only in that case does it copy `abTestSupportService.getValue(bean.getKey())` into the map for each bean that has values. When the stored map is non-empty, the beans add nothing, and the comment there says plainly that saved choices are never overwritten. `onStop` then writes the map back on every stop. So after the first visit the stored map only ever changes through the adapter. The screen offers no route back to the service's own values.

That is a real gap for a developer tool. Suppose someone forces a test into a variant and later wants to see what the service would hand out by itself. Today they have to clear the app's storage, which also wipes the global switch and everything else the app keeps. The screen already owns all the pieces needed for a reset: the service, the bean list and the adapter constructor. Only the trigger and a bit of state are missing.

The trigger belongs in the options menu. `onOptionsItemSelected` already handles `android.R.id.home`, so the screen probably runs with an action bar, and an extra menu item fits next to the existing up navigation. A second toggle or a button in the layout would mean touching `R.layout.abtest_config_layout`, which lives in another module's resources. Adding the item in code with `Menu.add` keeps the whole feature inside this class. I give the item its own id constant, `Menu.FIRST`. Its title is "重置", Chinese like the existing toast texts. `onCreateOptionsMenu` calls the super implementation first, so anything the base class puts in the menu stays there.

The reset needs the bean list after `initData` returns, so I keep it in a new `beanList` field. I assign it just before the adapter is built. By that point the iterator has already removed the beans that are null or have no values, so the field holds exactly the list the adapter shows. When the extra is missing, the activity finishes, and the field stays null. When the extra holds a null list, the field is null as well. The reset has to cope with both.

The reset itself clears `map` and then, if `beanList` is not null, puts the service's value for each bean's key. I deliberately reuse the same `map` instance rather than assigning a new one. The header comment stresses that this one instance is shared by `initData`, the adapter and `onStop`. Replacing it would leave the old adapter holding a dead map and make `onStop` save something the user never saw. Clearing first also matters. A key such as "old" that no longer matches any bean would survive a simple refill. After a clear it is gone, and this is usually what a developer means by reset.

Once the map is refilled, I call `ABTestPreferences.saveConfig` at once instead of waiting for `onStop`. The global switch already works this way: each change is written immediately and confirmed with a short toast. A reset is a deliberate action too, and a developer who kills the process right after it would expect it to have taken effect. `onStop` keeps saving as before. Because the map instance is the same, that later save simply writes the reset values again unless the user edits further.

To redraw the list I build a fresh `ABTestConfigAdapter` with `this`, `beanList` and `map`, the same three arguments `initData` passes. I cannot count on the adapter exposing `notifyDataSetChanged`, because its base type is declared elsewhere and probably extends `BaseAdapter`, but that still has to be checked. A new adapter over the same list and map is sure to work and costs nothing on a screen this small. A toast, "已恢复默认abtest配置", confirms the action, in the same wording style as the toggle's messages.

An example shows the difference. Say the stored map is {"k" → "b"}, there is one bean with key "k", and `abTestSupportService.getValue("k")` returns "a". Today `z` is false, the map stays {"k" → "b"}, the list shows "b", and no action on the screen changes that. With the new menu item, choosing "重置" turns the map into {"k" → "a"}, saves it at once, and the list shows "a".

A second example: the stored map is {"k" → "b", "old" → "x"} and the bean list again holds only "k". Today both entries persist forever, because nothing ever removes a key. After a reset the map is {"k" → "a"}, and the "old" entry is dropped from storage.

The edge cases follow the null states. If `beanList` is null, the reset clears the map, saves it empty, and sets an adapter with a null list. `initData` already does the same for a null extra, so the adapter must already tolerate it. An empty saved map then makes the next `initData` treat the state as "nothing stored" and copy service values again, which is the same result. I do not guard `map` against null. `onCreate` runs `initData` before any menu can exist, and the field comment promises the map is non-null afterwards.

In `onOptionsItemSelected`, the new branch sits between the home check and the call to super, and it returns true. The patch dispatch branch and the home handling keep their order and results, so existing behaviour for other items is untouched. The new methods carry no dispatch hooks of their own, so nothing the existing hooks rely on changes. I also add the `android.view.Menu` import. I extend the header comment so it mentions the reset and the fact that it saves immediately, so the class description stays accurate.

A test should pin down four things. A reset with a non-empty stored map replaces each listed key's value with the service's value. Keys absent from the bean list disappear. `ABTestPreferences.loadConfig` right after the reset, before any stop, returns the refreshed map. A reset when the extra held a null list leaves an empty saved map and does not crash. A check that the global switch state is unchanged by a reset would also be worth having, since only the map is meant to be touched.

@@ -5,11 +5,14 @@
  * back. The same map instance is handed to the adapter and later saved in onStop, so it is the
  * state shared between initData, the adapter and onStop. A toggle button separately stores a
  * global on/off switch as 1 or 0. When the extra is missing, the activity finishes right away.
+ * An options menu entry resets the overrides: it clears the map, refills it with the service's
+ * current values for the listed beans, saves it at once and rebuilds the adapter on the same map.
  */
 package com.meituan.android.base.abtestsupport;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -41,6 +44,15 @@
      * never null unless a patch takes over initData.
      */
     private Map<String, String> map;
+    /**
+     * The filtered bean list shown by the adapter, kept so that a reset can refill the map. It is
+     * null when the extra is missing or holds a null list.
+     */
+    private List beanList;
+    /**
+     * Menu item id for resetting all overrides to the service's current values.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     public ABTestDevConfigActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a42a792c8add9702a562c8458d8aa041", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,6 +85,13 @@
             return;
         }
         super.onResume();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        return true;
     }
 
     @Override
@@ -136,11 +155,33 @@
                     }
                 }
             }
+            // Kept after filtering so a reset refills the map from exactly the beans shown.
+            this.beanList = list;
             this.listView.setAdapter(new ABTestConfigAdapter(this, list, this.map));
             return;
         }
         // Reached only when the extra is absent; the screen closes without showing a list.
         finish();
+    }
+
+    /**
+     * Drops every saved override and refills the map with the service's current values for the
+     * listed beans. The same map instance is reused so that the adapter and onStop keep sharing
+     * it. Keys that match no listed bean are removed. The result is saved at once, like the
+     * switch, and onStop saves it again later.
+     */
+    private void resetToServiceValues() {
+        this.map.clear();
+        if (this.beanList != null) {
+            for (Object item : this.beanList) {
+                // Beans without values were already removed from the list in initData.
+                ABTestBean bean = (ABTestBean) item;
+                this.map.put(bean.getKey(), this.abTestSupportService.getValue(bean.getKey()));
+            }
+        }
+        ABTestPreferences.saveConfig(this, this.map);
+        this.listView.setAdapter(new ABTestConfigAdapter(this, this.beanList, this.map));
+        Toast.makeText(this, "已恢复默认abtest配置", Toast.LENGTH_SHORT).show();
     }
 
     private void initToggleButton() {
@@ -187,6 +228,9 @@
                 onBackPressed();
             }
             booleanValue = true;
+        } else if (menuItem.getItemId() == MENU_RESET) {
+            resetToServiceValues();
+            booleanValue = true;
         } else {
             booleanValue = super.onOptionsItemSelected(menuItem);
         }
